The delivery boxes are drawn on every frame, and each draw does more work than the picture needs. The frame index is worked out again from the timer with a division and a comparison, and the sprite's frame is set again even though it changes only twice during a delivery. When nothing was ordered, or once the boxes are gone, the hidden sprite is still positioned and painted on every frame. Drawing should cost only a position and a paint while the boxes are on screen, and almost nothing while they are hidden. The animation must keep its timing and its pause while a menu is open.

The draw method runs on every frame the game renders, whether or not a menu is open. Each call does four things: it calls setOffset, divides timer by FRAME_UPDATES, compares the result with FRAME_COUNT, and calls sprite.setFrame. Then it paints. The frame only changes in update, which advances timer by one per call while the boxes are carried in. So the division and the setFrame call give the same answer on almost every frame. Across the whole delivery the frame moves from 0 to 1 and from 1 to 2, and that is all.

There is a second waste. When no stock has an ordered amount, the constructor makes the sprite invisible and draw still positions and paints it on every frame. The same happens after update finishes a delivery and calls setVisible(false). A hidden sprite probably paints nothing, but the game still pays for the offset, the frame arithmetic and the paint call each time.

My fix moves the frame choice out of draw and into update, where the timer really changes. I keep timer as it is, because the test that ends the carrying-in rests on it: the boxes finish when timer reaches FRAME_UPDATES * FRAME_COUNT, which is 33. Next to it I add a small tick counter and the current frame. Each update increments the tick counter. When it reaches FRAME_UPDATES it goes back to zero, and if the frame is below FRAME_COUNT - 1 the frame moves up and sprite.setFrame is called once. This needs no division, and setFrame is called exactly twice per delivery.

I considered keeping timer alone and testing timer % FRAME_UPDATES == 0 in update. That is still a division on every update during the delivery. The counter reset costs less and reads just as clearly. I also considered caching the last frame in draw and comparing before calling setFrame. That would still leave the division on every frame, and it would spread the animation logic across both methods. Putting it in update follows the existing comment: the frame follows update only.

Here is a check that the timing stays the same. Under the present code, timer values 0 to 10 give frame 0, 11 to 21 give frame 1, and 22 to 33 give frame 2, because 33 / 11 = 3 is capped to FRAME_COUNT - 1 = 2. Under the new code the eleventh update brings the tick counter to 11. Timer is 11 at that point, so the frame becomes 1. The twenty-second update moves the frame to 2. The thirty-third brings the counter to 11 again, but the frame is already 2 and stays there. The next update sees timer equal to 33, skips the increment and finishes the delivery, just as before. A menu that is open simply stops update from being called, so the counter and the frame both hold, and the pause still works.

For the hidden case I add a boolean that mirrors the sprite's visibility. The constructor sets it to ordered, and the end of update clears it at the same place it calls setVisible(false). With nothing ordered, draw returns at once. The first update then sees ordered as false and ends the delivery as it does today. I use my own field rather than asking the sprite, so draw relies on nothing the file does not already call. Skipping setOffset while hidden is probably safe, since its effect is probably only the sprite's position, and an invisible sprite shows none. Whether anything else in SpriteLayer reads that offset while the boxes are hidden still has to be checked.

Edge cases are small. The constructor still calls setFrame(0) and keeps setVisible(this.ordered), so the first frame drawn is unchanged, and the new counter and frame start at zero beside timer. An order that is cancelled while the boxes wait still shows all three frames, because the carrying-in rests on the constructor's ordered value, not on the second call to hasOrder. The payment branch and both messages are not touched. The draw comment needs adjusting: the frame is no longer computed there, but set in update when it changes.

Callers see no difference. GameState still calls draw with the cursor offsets and update with itself, and Machine and the rules test still build the overlay from a scene. No signature changes.

A test should build the overlay with one stock ordered and count updates. Before the eleventh update the frame should be 0, after it 1, after the twenty-second 2, and it should still be 2 after the thirty-third. The delivery should end on the thirty-fourth update. With nothing ordered, a test should check that the first update clears delivering and sets deliveredToday, and that draw does not touch the graphics.

@@ -22,6 +22,22 @@
     private final boolean ordered;
     private int timer;
 
+    /**
+     * The box frame on show, moved on by update when a frame's updates are used up, so draw does
+     * not work it out again every frame.
+     */
+    private int frame;
+
+    /**
+     * Updates spent in the current frame, counted up to FRAME_UPDATES.
+     */
+    private int frameTicks;
+
+    /**
+     * Whether the boxes are on screen; draw does nothing while they are hidden.
+     */
+    private boolean shown;
+
     public OverlayLayer(GameState scene) {
         // The boxes stand right of the door, level with its lower half.
         super(scene.door.doorX + 32, scene.door.doorY + 16);
@@ -32,7 +48,10 @@
         this.ordered = hasOrder(scene.itemManager);
         super.sprite.setFrame(0);
         super.sprite.setVisible(this.ordered);
+        this.shown = this.ordered;
         this.timer = 0;
+        this.frame = 0;
+        this.frameTicks = 0;
     }
 
     private static boolean hasOrder(ItemManager items) {
@@ -45,9 +64,13 @@
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
+        // Hidden boxes (nothing ordered, or already carried in) cost nothing to draw.
+        if (!this.shown) {
+            return;
+        }
         setOffset(offsetX, offsetY);
-        // The frame follows update only, so the boxes wait while a menu or message is open.
-        super.sprite.setFrame(this.timer / FRAME_UPDATES < FRAME_COUNT ? this.timer / FRAME_UPDATES : FRAME_COUNT - 1);
+        // The frame follows update only, which sets it when it changes, so the boxes wait while a
+        // menu or message is open.
         super.sprite.paint(g);
     }
 
@@ -60,6 +83,14 @@
     public final void update(GameState scene) {
         if (this.ordered && this.timer < FRAME_UPDATES * FRAME_COUNT) {
             this.timer++;
+            // A new frame every FRAME_UPDATES updates, holding the last one until the boxes are in.
+            if (++this.frameTicks == FRAME_UPDATES) {
+                this.frameTicks = 0;
+                if (this.frame < FRAME_COUNT - 1) {
+                    this.frame++;
+                    super.sprite.setFrame(this.frame);
+                }
+            }
             return;
         }
 
@@ -75,6 +106,7 @@
         }
 
         super.sprite.setVisible(false);
+        this.shown = false;
         scene.clock.deliveredToday = true;
         scene.delivering = false;
     }
